The refusal tests for sign-in only check for leftovers at the end of some paths, and sometimes not at all. A whitespace-only identity is checked for its toast but not for whether a screen was started or anything was stored. An empty or wrong OTP is checked only for its toast. The camera denial is never checked for a started screen, and an empty identity field is never tried. Every refusal and denial should be checked where it happens: no screen opened, no delegate ID and no token stored. A regression could otherwise hide behind a later step's checks.

The file walks through the ways sign-in can refuse or fail. Each test usually proves two things: the right toast appears, and the refusal leaves nothing behind. The second half is applied unevenly, though. In the sign-in form test, the whitespace click is followed only by the toast text. The check that no activity was started and the check that the delegate ID preference is still empty come after the unknown-identity refusal. If the blank-input path stored something or started the OTP screen, the later checks might still catch the stored value. They would hide where it came from, and a started intent would be popped and misattributed.

The OTP test has the same shape. After the empty password it checks only "Please enter OTP". After the wrong password it waits for "Invalid credentials" and moves straight on to the unreachable-server step. The token is checked only once, at the very end, after the third attempt. A wrong password that wrongly stored a token would most likely be overwritten or masked by what follows. A wrong password that started the next screen would never be looked at, because nothing ever drains the OTP screen's started intents.

The permission test drains started intents only for the write screen. The camera screen gets its denial replayed and its toast checked. Nothing checks that it did not go on and open something anyway, which is exactly the "go no further" its name promises.

What I want is one rule applied at each refusal point: right after the refusal, no screen has been started and no credential has been stored. That needs two small helpers, because the check differs slightly between screens and repeating it inline would bury the cases.

The first helper is for the identity screen. It keeps the strictness the test already has there: `assertNull(shadowOf(login).getNextStartedActivity())`, the delegate ID preference read as "", and in addition `TestEnv.token()` equal to "". I keep the strict null check rather than a drain that tolerates permission requests, because the existing test allows no intent at all on that screen, and I must not loosen it.

The second helper takes the drain loop that already ends the permission test and moves it into a method that works on any screen. It pops every queued intent and requires each one to have the action "android.content.pm.action.REQUEST_PERMISSIONS". The write screen keeps exactly the check it has today, now through the helper. The camera and OTP screens gain it. For the OTP screen I use the tolerant drain rather than a plain null check. I cannot be sure that screen never asks for a permission, and the property I care about is "no screen", not "no intent".

For the sign-in form I also want the empty string itself, not just a single space. The current comment infers that whitespace is refused as empty, but an empty field is the most common input and is never tried. I loop over "", " " and "   ", and expect the same toast for each. After each one I require the toast count to rise by exactly one and call the identity helper. The original asserts the toast text immediately after the click, so the blank-input refusal is synchronous and I can check it without `TestEnv.await`.

Adding inputs breaks the hard-coded wait for the unknown identity. Today the sequence is " " then "nobody@nowhere.example". The first click makes the toast count 1, and the test waits until `shownToastCount() == 2`. With three blank inputs first, the counts go 1, 2, 3, and the unknown identity's toast would make it 4. A literal 2 would never be satisfied, because the count is already past it before the unknown identity's toast appears. So I record the count just before the unknown-identity click and wait for that value plus one. The wait no longer depends on how many cases come before it, and it still waits for the server round trip exactly as before. The local is assigned once, so the lambda can capture it.

In the OTP test, right after the empty password, I drain the OTP screen and check that the token is "". After the wrong password I do the same and also require the progress dialog to be gone. The test already asserts the dialog is dismissed after the unreachable-server failure, and a wrong password is a completed round trip. The dialog should therefore also have been dismissed there, probably by the same response handling. Before the final assertions after the unreachable-server attempt, I drain the OTP screen once more. The comment there says the launcher "leads nowhere", and now it can also say that the screen itself started nothing. I update that comment so it stays true.

For the camera I call `TestEnv.await(() -> true)` after the denial and then the drain helper. The existing write-screen code lets queued work settle the same way before draining. The camera screen requested CAMERA when it opened, so its queue may well hold a permission request, which the helper accepts. Anything else fails the test. The later `assertEquals(2, ShadowToast.shownToastCount())` is untouched. Draining started intents produces no toasts, so the camera's one toast plus the write screen's one still make two.

Edge cases. The blank loop runs against the same activity instance, so a refusal that left the field or screen in a strange state would show up on the next iteration, which is fine. `setUp` clears started intents through `TestEnv.clearStarted`, so the drains see only what this test produced. Draining pops the intents. On the identity screen that is harmless, because nothing should be queued. On the OTP screen the later drain only sees what came after the earlier one, which is what I want: each step is judged on its own.

I leave the dead-token test alone. Its redirects to LoginActivity are intended outcomes, not refusals, and it already checks the preferences at the point that matters. I do not add an assertion on the write screen's request code either. The replayed code 3 is a separate question from whether a denial leaves traces.

Nothing outside the file changes. The helpers are private, the test method names stay, and every existing assertion is still made, either inline or through a helper with the same condition. What the tests now pin down is that each of the blank identities "", " " and " ", an empty OTP, a wrong OTP and an unreachable login server each leave no started screen and no stored token at the moment they happen, and that a camera or storage denial starts no screen. For the identity screen they also leave no delegate ID.

@@ -55,19 +55,46 @@
         screen.findViewById(button).performClick();
     }
 
+    /**
+     * Checks on the spot that a refused identity left nothing behind: no screen was started and
+     * neither a delegate ID nor a token was stored.
+     */
+    private static void assertIdentityRefused(Activity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", prefs().getString(GlobalStuffs.getPrefDelegateID(), ""));
+        assertEquals("", TestEnv.token());
+    }
+
+    /**
+     * Drains every intent the screen queued. Only permission requests may be among them, so the
+     * refusal or denial started no screen.
+     */
+    private static void assertStartedNoScreen(Activity screen) {
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next.getAction());
+        }
+    }
+
     @Test
     public void signInFormRefusesEmptyAndUnknownIdentity() {
         Activity login = loginForm();
-        // A single space gets the empty-input toast, so whitespace-only input is refused as empty.
-        click(login, R.id.etIdentity, " ", R.id.btSignIn);
-        assertEquals("Please enter your registered email or phone number", ShadowToast.getTextOfLatestToast());
+        // An empty field and whitespace-only input each get exactly one empty-input toast, so
+        // whitespace is refused as empty. Each refusal is checked on the spot.
+        for (String blank : new String[]{"", " ", "   "}) {
+            int before = ShadowToast.shownToastCount();
+            click(login, R.id.etIdentity, blank, R.id.btSignIn);
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("Please enter your registered email or phone number", ShadowToast.getTextOfLatestToast());
+            assertIdentityRefused(login);
+        }
+        int toasts = ShadowToast.shownToastCount();
         click(login, R.id.etIdentity, "nobody@nowhere.example", R.id.btSignIn);
-        // An unknown identity needs a server round trip, so the test waits for the second toast.
-        TestEnv.await(() -> ShadowToast.shownToastCount() == 2);
+        // An unknown identity needs a server round trip, so the test waits for the next toast.
+        TestEnv.await(() -> ShadowToast.shownToastCount() == toasts + 1);
         assertEquals("You are not a registered delegate", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A refused identity stores no delegate ID.
-        assertEquals("", prefs().getString(GlobalStuffs.getPrefDelegateID(), ""));
+        // A refused identity starts no screen and stores no delegate ID or token.
+        assertIdentityRefused(login);
     }
 
     @Test
@@ -77,10 +104,17 @@
         Activity otp = open(nextStarted(login));
         click(otp, R.id.etPassword, "", R.id.btOk);
         assertEquals("Please enter OTP", ShadowToast.getTextOfLatestToast());
+        // An empty OTP is refused on the spot: no screen is started and no token is stored.
+        assertStartedNoScreen(otp);
+        assertEquals("", TestEnv.token());
         // Picks a password that cannot match the real OTP for delegate 104.
         String wrong = "111111".equals(TestEnv.server().otpFor("104")) ? "222222" : "111111";
         click(otp, R.id.etPassword, wrong, R.id.btOk);
         TestEnv.await(() -> "Invalid credentials".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused password starts no screen, stores no token and leaves no dialog showing.
+        assertStartedNoScreen(otp);
+        assertEquals("", TestEnv.token());
+        assertFalse(((ValidationActivity) otp).progressDialog.isShowing());
         String url = GlobalStuffs.loginURL;
         // loginURL is a mutable static, so it is pointed at TestEnv.NO_SERVER only inside try and
         // restored in finally for the other tests.
@@ -91,8 +125,9 @@
         } finally {
             GlobalStuffs.loginURL = url;
         }
-        // After the failure the progress dialog is gone, no token is stored, and the launcher
-        // leads nowhere.
+        // After the failure no screen is started, the progress dialog is gone, no token is stored,
+        // and the launcher leads nowhere.
+        assertStartedNoScreen(otp);
         assertFalse(((ValidationActivity) otp).progressDialog.isShowing());
         assertEquals("", TestEnv.token());
         assertNull(TestEnv.startApp());
@@ -106,6 +141,9 @@
         camera.onRequestPermissionsResult(shadowOf(camera).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
+        // The camera denial starts no screen either.
+        TestEnv.await(() -> true);
+        assertStartedNoScreen(camera);
         Activity write = open(new Intent(RuntimeEnvironment.getApplication(), WritePermissionCheck.class));
         // The denial is replayed with request code 3, the code the write screen is expected to
         // use.
@@ -114,12 +152,8 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
         TestEnv.await(() -> true);
-        Intent next;
-        // Drains every queued intent. Only permission requests may be among them, so no screen was
-        // started after a denial.
-        while ((next = shadowOf(write).getNextStartedActivity()) != null) {
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next.getAction());
-        }
+        // No screen was started after the write denial.
+        assertStartedNoScreen(write);
     }
 
     @Test
